On the password-reset screen, the phone number can still be edited after an SMS code has been sent. If the user corrects the number and submits, the form goes out with a number that never received a code, and nothing on the screen explains the mismatch. Please tell the user, before anything is submitted, that no code was sent to the number now entered and that they should request one or restore the earlier number. Submitting for any number that did get a code during this visit, or before any code was sent, must work as it does now.

The screen ties a code to a phone number only in the user's head. requestVerifiedCode hands the number to the ViewModel and locks the send button, but keeps no record of which number it was. When FORGET_CODE comes back as "0", the observer shows the success tip, starts the countdown and keeps the button locked, again without knowing the number. The comment on mCodeLocked speaks of edits to the number during the countdown, so changing it at that point is an expected action.

resetPassword checks the phone format, the password length and that the two passwords match, then shows the progress dialog and calls modifyPassword with whatever the field holds now. Take a user who requests a code for 13800138000, gets it, changes the field to 13900139000 and submits with two matching passwords of at least 6 characters. Provided both numbers pass the format check, the present lines send 13900139000 together with the code meant for 13800138000. The server probably refuses that, but only after a round trip and in its own words. With the new lines the same input gives a dialog saying this number has had no code, and neither the progress dialog nor the request starts.

The number has to be captured when the request goes out, not when the result arrives. The result is asynchronous, and reading the phone field inside the observer could pick up a number typed in the meantime. So requestVerifiedCode stores the number in mRequestedPhone just before calling the ViewModel, and the observer treats that value as the one that got a code. Storing it before the call also covers a result that might be posted immediately. A single field is enough, because the send button is locked once a request is out.

I considered remembering only the last number that got a code, but that would be too strict. Someone can request a code for one number, later request one for another, then go back to the first and type the code it received. That submission goes through to the server today and should keep doing so, since only the server knows whether the older code is still valid. A set of numbers, mCodePhones, handles this: any number that had a successful request while the screen is open is accepted.

Freezing the phone field after sending would be another way, but it punishes the user who has just noticed a typo, who is precisely the one needing to edit it. Unlocking the send button as soon as the number changes would undo the purpose of mCodeLocked, and the countdown would still be running. A message at submit time leaves both mechanisms alone and offers two ways forward: get a new code, once the button allows it, or put the old number back.

The check stays silent while the set is empty. A user may already hold a code from an earlier visit, or the activity may have been recreated after sending, which gives it fresh fields. In both cases the screen knows nothing about the code, so the submission proceeds as now. For the same reason the observer adds the number only when mRequestedPhone is not null, because a success result could arrive at a recreated activity that made no request itself. A failed request adds nothing. One narrow limit remains: a code obtained on an earlier visit for a second number is turned away once this visit has sent one to a different number; requesting again resolves that.

I place the new check after the three existing ones, so an input that fails one of those today still gets the same message first. The comment listing the order of the checks has to mention the fourth. The class name does not change, which matters because a settings test compares the opened screen against it.

A test should pin down four cases: a changed number after a successful send shows the dialog and never reaches modifyPassword; the unchanged number goes through; returning to an earlier number that also got a code goes through; and with no successful send at all, nothing is blocked. Editing the field between the request and its "0" result deserves its own case, since the number recorded must be the requested one.

@@ -29,7 +29,9 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Route(path = "/user/account/forget/activity")
 public class ForgetPasswordActivity extends BaseActivity<AccountActivityForgetPasswordLayoutBinding, ForgetPasswordViewModel> {
@@ -40,6 +42,19 @@
      * send button mid-countdown.
      */
     private boolean mCodeLocked;
+
+    /**
+     * Number of the latest code request, without spaces. It is stored when the request goes out,
+     * because the phone field can still be edited before the FORGET_CODE result arrives.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * Numbers that a code was sent to while this screen is open. It is empty until the first
+     * successful request, and again after the activity is recreated; resetPassword then has
+     * nothing to compare with and lets any number through.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -72,6 +87,10 @@
         // user can retry.
         LiveEventBus.get("FORGET_CODE", String.class).observe(this, s -> {
             if (TextUtils.equals(s, "0")) {
+                // Null when the request was made before the activity was recreated.
+                if (mRequestedPhone != null) {
+                    mCodePhones.add(mRequestedPhone);
+                }
                 showSuccessTipDialog("验证码已发送");
                 mViewModel.startCountDown();
                 mCodeLocked = true;
@@ -134,9 +153,10 @@
         String code = Objects.requireNonNull(mBinding.etCode.getText()).toString().trim();
         String pass = Objects.requireNonNull(mBinding.etPass.getText()).toString().trim();
         String agPass = Objects.requireNonNull(mBinding.etAgainPass.getText()).toString().trim();
-        // Checks run in this order: phone format, then password length, then password match. The
-        // first failure shows a dialog and returns without a request. The code is not checked
-        // here; btnDone is enabled only while all four fields are non-empty.
+        // Checks run in this order: phone format, then password length, then password match, then
+        // whether a code was sent to this number. The first failure shows a dialog and returns
+        // without a request. The code itself is not checked here; btnDone is enabled only while
+        // all four fields are non-empty.
         if (!RegexUtils.isMobileExact(phone)) {
             showNormalTipDialog("请输入正确的手机号码");
             return;
@@ -151,6 +171,13 @@
             showNormalTipDialog("两次密码输入不一致");
             return;
         }
+        // The number may have been edited after the code was sent. Every number that got a code on
+        // this screen is accepted, not only the latest one, and nothing is refused while no code
+        // has been sent, since the user may hold one from an earlier visit.
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+            showNormalTipDialog("该号码未获取过验证码，请重新获取或改回原号码");
+            return;
+        }
         // The progress dialog stays up until the MODIFY_PASS observer dismisses it.
         showProgressDialog("");
         mViewModel.modifyPassword(phone, code, pass);
@@ -167,6 +194,8 @@
             showNormalTipDialog("请输入正确的手机号码");
             return;
         }
+        // Stored before the call, so the FORGET_CODE observer always finds the requested number.
+        mRequestedPhone = phone;
         mViewModel.requestVerifiedCode(phone);
         mCodeLocked = true;
         mBinding.btnVerifyCode.setEnabled(false);
